The dictionary tests cover a single key through one success followed by one failure. Several behaviours are never checked. After a failure, nothing confirms that the approved copy itself is untouched. Nothing shows that a second accepted value moves the approved copy forward, so that a later failure rolls back to it rather than to the first value. Nothing covers two keys whose jobs run side by side and must approve or roll back independently. Nothing checks that the worker declares its body as JSON. These are the cases the dictionary exists for and should be pinned down.

The test class drives AsyncWorkerDictionary end to end. A put stores the value and enqueues SendWorker as unique work under the entry's key. The worker posts the value to a loopback /profile endpoint, which answers 200 for a two-element array and 422 for anything else. The worker then hands its verdict to HELPER.onWorkerResult. The first test puts {"Anna","5"} under "profile", waits for the job, and checks SUCCEEDED, the body and the approved copy. It then puts {"Ben"}, waits for FAILED, and checks that the dictionary reads Anna again. The second test calls onWorkerResult directly for an Integer helper.

That covers one transition each way, and it leaves gaps that matter for a dictionary whose whole purpose is approve-and-roll-back. After the failure, the first test checks only the live value. If a failure also wrote the rejected value into the approved slot and then restored from it, the live value would still read Anna only by accident of ordering. The approved copy under WorkerHelper.APPROVED_KEY_PREFIX plus "profile" is never read after the failure, so that weakness would go unnoticed.

The bigger gap is that the approved copy is only ever written once. A helper that approves only the first successful value and never updates it would pass both tests. I want a sequence in which two values are accepted in turn and a third is rejected. Take {"Anna","5"} then {"Anna","6"}, both two elements and so 200, then {"Anna","7","extra"}, three elements and so 422. Under correct behaviour the approved slot holds {"Anna","6"} after the second job, and both the live value and the approved slot hold {"Anna","6"} after the third. A helper stuck on the first approval would restore {"Anna","5"}, and the test would catch that. The bodies arrive strictly in order because the test waits for each put's job, so received can be compared to an exact list of the three JSON strings.

Multiple keys are the other missing dimension. Everything today runs through one key at a time, yet the dictionary serves any number of keys that share one static HELPER. I want two puts, "first" with {"Anna","5"} and "second" with {"Carl","7"}, enqueued back to back so their jobs may overlap. Both must succeed. Then a rejected {"Dora"} under "second" must roll "second" back to Carl, while "first" keeps Anna and its job stays SUCCEEDED. This probably relies on the key and store name travelling in each job's input data rather than living only in mutable helper state. The Integer test hints at that, since getDataFromValue builds a job's input after setCachePreferences. It still has to be checked, and pinning it down is the point of the case.

The concurrent case needs a different wait. finishedJob waits for a server count and one key's job, then asserts there is exactly one WorkInfo for that key. For two keys I need both jobs finished before reading states, or the test could read "second" as RUNNING. I could call finishedJob twice, once per key. But the first call waits for received.size() == 2 and "first" finished, and the second call waits again for the same count. That works, but it reads awkwardly and hides the intent. I prefer a finishedJobs helper that takes the expected count and any number of keys. It waits until the count matches and every key's job is finished, asserts a single WorkInfo per key, and returns the states in key order. finishedJob then becomes a one-line delegation with the same signature and the same assertions for a single key, so the existing calls behave exactly as before.

In the concurrent case the order of the two bodies on the server is not defined. Comparing received to a List would make the test flaky. I compare a HashSet of the bodies to Set.of the two expected strings instead. After the third put the order is defined again, because both earlier jobs are finished, so received.get(2) can be checked directly as "[\"Dora\"]".

For the final check that "first" is still SUCCEEDED, I reuse finishedJob with a count of three. By then the server has had three bodies and the "first" job is long finished, so the wait returns at once. It also asserts that "first" still has exactly one WorkInfo, meaning the put on "second" did not enqueue anything under "first".

The worker also sets the content type to application/json, and the server parses the body as JSON. Nothing confirms the header actually reaches the server. I want the server to record each request's Content-Type alongside the body in a second static copy-on-write list, cleared in startServer like received. The header is added before the body. That way, once the wait sees received at the expected size, the content types for those requests are already recorded and the check cannot race the server thread.

The check itself is a small assertSentAsJson helper. It asserts the number of recorded content types and that each is non-null and starts with "application/json". I use a prefix rather than equality because HTTP clients commonly append a charset parameter. Equality would tie the test to a detail the worker does not choose. A missing header shows up as null in the list, and the message names the offending value.

The Integer test gets a sharpening in the same spirit. After the failure it checks the live value only. I add that the approved slot still holds 5 after the failure. Then I store 7 and report a success, which should move both the approved copy and the live value to 7. For the example values: today, after the failure call, "age" reads 5 and the approved copy is never read. With the new lines the approved copy reads 5 after the failure and 7 after the later success, while "age" stays at 7.

I keep the new dictionary tests on their own keys, "child", "first" and "second", rather than reusing "profile". The application, and probably WorkManager's database, are fresh per Robolectric test, but distinct keys remove any doubt about unique-work history leaking between tests. They also make a failure message point at the right case. The preference store name stays "jobs", matching the first test.

Nothing existing is loosened. Every current assertion stays, and the first test gains two checks at its end: the approved copy is still Anna after the failure, and both requests were sent as JSON. The top-of-file comment names received as the only list shared with the workers, so it needs to mention the content-type list and the per-request recording. The finishedJob Javadoc still holds for the delegating version, and the new helper gets its own.

The imports grow by assertTrue for the header check, ArrayList for collecting states, and HashSet and Set for the order-free body comparison. All of these come from JUnit or the standard library, which the file already uses. The allFinished helper calls jobs for each key the same way the current wait condition does, including reading get(0). It therefore assumes, as the current code already does, that put enqueues the job before returning.

Callers outside the class are unaffected. HELPER, SendWorker, url and received keep their names and types. The new list is package-private and static like received, following the same pattern the comments justify for state shared with workers that WorkManager builds itself.

@@ -4,13 +4,16 @@
  * the test reads back as unique work. The worker posts the value as JSON, and the server answers
  * 200 only for a two-element array and 422 otherwise. The worker's outcome goes through
  * onWorkerResult: success stores an approved copy under APPROVED_KEY_PREFIX plus the key, and
- * failure restores that approved value. The static url and received list are shared between the
- * test and the workers that WorkManager builds itself.
+ * failure restores that approved value. The server also records each request's content type, so
+ * the test can check that the worker declares its body as JSON. The static url and the received
+ * and contentTypes lists are shared between the test and the workers that WorkManager builds
+ * itself.
  */
 package de.elvivio.worker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,7 +43,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -71,6 +77,10 @@
      * Copy-on-write because the server thread adds entries while the test thread reads them.
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each request, in arrival order; null where a request had none.
+     */
+    static final List<String> contentTypes = new CopyOnWriteArrayList<>();
     /**
      * Static because WorkManager constructs SendWorker itself from only a context and parameters,
      * so the port can only reach the worker this way.
@@ -104,9 +114,13 @@
     public void startServer() throws IOException {
         // received is static and outlives the test instance, so it is emptied before each test.
         received.clear();
+        contentTypes.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/profile", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The content type is recorded before the body, so it is there as soon as a wait on
+            // received sees the request.
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(body);
             // Two elements, a name and an age, get 200; any other count gets 422; -1 sends no
             // body.
@@ -126,12 +140,44 @@
      * Waits until the server has had the given number of values and the key's job has finished.
      */
     private static WorkInfo.State finishedJob(Context context, String key, int sent) {
-        // Waiting on the server count alone is not enough, because the job finishes only after
+        return finishedJobs(context, sent, key).get(0);
+    }
+
+    /**
+     * Waits until the server has had the given number of values and every key's job has finished,
+     * then returns the jobs' states in the order of the keys.
+     */
+    private static List<WorkInfo.State> finishedJobs(Context context, int sent, String... keys) {
+        // Waiting on the server count alone is not enough, because a job finishes only after
         // onWorkerResult has run.
-        GameFlow.waitUntil(() -> received.size() == sent && jobs(context, key).get(0).getState().isFinished());
-        List<WorkInfo> infos = jobs(context, key);
-        assertEquals(1, infos.size());
-        return infos.get(0).getState();
+        GameFlow.waitUntil(() -> received.size() == sent && allFinished(context, keys));
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (String key : keys) {
+            List<WorkInfo> infos = jobs(context, key);
+            assertEquals(1, infos.size());
+            states.add(infos.get(0).getState());
+        }
+        return states;
+    }
+
+    private static boolean allFinished(Context context, String... keys) {
+        for (String key : keys) {
+            if (!jobs(context, key).get(0).getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the server has had the given number of requests and that each declared a JSON
+     * body; a charset parameter after the media type is allowed.
+     */
+    private static void assertSentAsJson(int count) {
+        assertEquals(count, contentTypes.size());
+        for (String type : contentTypes) {
+            assertTrue("Content-Type " + type, type != null && type.startsWith("application/json"));
+        }
     }
 
     private static List<WorkInfo> jobs(Context context, String key) {
@@ -162,6 +208,62 @@
         assertEquals("[\"Ben\"]", received.get(1));
         // After the failure, the dictionary holds the last approved value again.
         assertArrayEquals(new String[]{"Anna", "5"}, dictionary.get("profile", String[].class));
+        // The failure leaves the approved copy itself untouched.
+        assertArrayEquals(new String[]{"Anna", "5"},
+                new PreferencesStore(context, "jobs").loadData(WorkerHelper.APPROVED_KEY_PREFIX + "profile", String[].class));
+        assertSentAsJson(2);
+    }
+
+    @Test
+    public void aLaterSuccessMovesTheApprovedValueThatAFailureRestores() {
+        Context context = RuntimeEnvironment.getApplication();
+        AsyncWorkerDictionary<String[]> dictionary = new AsyncWorkerDictionary<>(context, "jobs");
+        PreferencesStore store = new PreferencesStore(context, "jobs");
+        dictionary.put("child", new String[]{"Anna", "5"}, HELPER);
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedJob(context, "child", 1));
+
+        // A second accepted value replaces the approved copy rather than keeping the first one.
+        dictionary.put("child", new String[]{"Anna", "6"}, HELPER);
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedJob(context, "child", 2));
+        assertArrayEquals(new String[]{"Anna", "6"},
+                store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "child", String[].class));
+
+        // Three elements make the server answer 422; the rollback goes to the latest approved
+        // value, not to the first one.
+        dictionary.put("child", new String[]{"Anna", "7", "extra"}, HELPER);
+        assertEquals(WorkInfo.State.FAILED, finishedJob(context, "child", 3));
+        assertEquals(List.of("[\"Anna\",\"5\"]", "[\"Anna\",\"6\"]", "[\"Anna\",\"7\",\"extra\"]"), received);
+        assertArrayEquals(new String[]{"Anna", "6"}, dictionary.get("child", String[].class));
+        assertArrayEquals(new String[]{"Anna", "6"},
+                store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "child", String[].class));
+        assertSentAsJson(3);
+    }
+
+    @Test
+    public void jobsForDifferentKeysApproveAndRollBackIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        AsyncWorkerDictionary<String[]> dictionary = new AsyncWorkerDictionary<>(context, "jobs");
+        PreferencesStore store = new PreferencesStore(context, "jobs");
+        // Both jobs are queued before either is waited for, so they may run side by side.
+        dictionary.put("first", new String[]{"Anna", "5"}, HELPER);
+        dictionary.put("second", new String[]{"Carl", "7"}, HELPER);
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+                finishedJobs(context, 2, "first", "second"));
+        // The two bodies may arrive in either order, so they are compared as a set.
+        assertEquals(Set.of("[\"Anna\",\"5\"]", "[\"Carl\",\"7\"]"), new HashSet<>(received));
+        assertArrayEquals(new String[]{"Anna", "5"},
+                store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "first", String[].class));
+        assertArrayEquals(new String[]{"Carl", "7"},
+                store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "second", String[].class));
+
+        dictionary.put("second", new String[]{"Dora"}, HELPER);
+        assertEquals(WorkInfo.State.FAILED, finishedJob(context, "second", 3));
+        assertEquals("[\"Dora\"]", received.get(2));
+        // Only the failed key rolls back; the other key keeps its value and its finished job.
+        assertArrayEquals(new String[]{"Carl", "7"}, dictionary.get("second", String[].class));
+        assertArrayEquals(new String[]{"Anna", "5"}, dictionary.get("first", String[].class));
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedJob(context, "first", 3));
+        assertSentAsJson(3);
     }
 
     @Test
@@ -191,5 +293,11 @@
         ages.onWorkerResult(context, ages.getDataFromValue(6), ListenableWorker.Result.failure());
         // Failure replaces the unapproved 6 with the approved 5.
         assertEquals(Integer.valueOf(5), store.loadData("age", Integer.class));
+        // The failure leaves the approved copy alone, and a later success moves it to the new value.
+        assertEquals(Integer.valueOf(5), store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "age", Integer.class));
+        store.storeData("age", 7);
+        ages.onWorkerResult(context, ages.getDataFromValue(7), ListenableWorker.Result.success());
+        assertEquals(Integer.valueOf(7), store.loadData(WorkerHelper.APPROVED_KEY_PREFIX + "age", Integer.class));
+        assertEquals(Integer.valueOf(7), store.loadData("age", Integer.class));
     }
 }
